The single-answer logic of a live location request is split between two places that have to agree. The update listener and an anonymous timeout task in requestLocation each stop the timer, unregister from the providers and test the shared responded flag on their own. They do these steps in different orders and with different wording. The timeout branch also repeats the same flag check twice. I want one definition of how a request stops and answers, used by both the live-update path and the timeout path, with no change in what callers receive.

Right now a live request in requestLocation builds an AtomicBoolean responded and an AtomicReference bestLocation, passes both to a SingleUpdateListener, and also captures them in an anonymous TimerTask. The listener's valid-fix path cancels the timer, calls removeUpdates(this), returns if responded.getAndSet(true) was already true, and otherwise calls onSuccess with the latest fix. The timer task calls removeUpdates(listener) and timer.cancel(), reads bestLocation, and then uses two branches on hasLocation. Each branch has its own "if (!responded.getAndSet(true))" guard, one leading to onSuccess and the other to onFailure.

So the protocol that guarantees one answer per request is written out twice. The two copies are not even shaped alike: one uses an early return and the other negated guards, and the stop steps run in opposite orders. Anyone changing how a request ends, for example to add a teardown step, has to find and update both copies and keep them in sync by hand. The timer task also reaches past the listener into outer-class state, the outer locationManager field and the captured timer and bestLocation, even though the listener already holds the same objects.

I plan to make the listener the one owner of the ending. It gets a package-visible onTimeout() that the TimerTask calls, and two private helpers. The first stops the request: one removeUpdates(this), which covers both providers because the same listener object was registered for each, followed by timer.cancel(). The second answers once: it claims the responded flag, reports onSuccess for a non-null fix and onFailure for null. The valid-fix path in onLocationChanged becomes "stop, then answer with latestLocation". onTimeout becomes "stop, then answer with bestLocation.get()". The TimerTask body shrinks to a single call.

I keep stopping and answering as separate helpers rather than one method that takes the location. The timeout path reads bestLocation after unregistering today, and the old comment says so on purpose. If I passed bestLocation.get() into a combined method, the read would happen before removeUpdates. That would widen the window in which an update being handled on the looper thread could swap in a better fix that then goes unreported. Keeping the read after the stop keeps the timeout path's behaviour exactly as it is.

The one ordering that changes is on the listener's side. Its valid-fix path now unregisters before cancelling the timer instead of after. This is not something a caller can observe. Timer.cancel does not interrupt a task that is already running, and the timer task could already be running during the gap between the two calls before. In every interleaving the responded flag decides which side reaches the callback, and that has not changed. Using the same order on both paths also lets the timeout's reasoning ("unregister first so no new update arrives") hold for both.

I considered moving the AtomicBoolean and AtomicReference fully inside the listener and dropping them from its constructor, along with the redundant LocationManager parameter, since the inner class can already see the outer field. I leave the constructor alone. It is package-visible, and other code in the package could probably construct the listener. Trimming its signature is a separate decision from removing the duplicated ending. requestLocation still seeds bestLocation with the cached fix and passes it in, so the "seeded with the cached fix" comment stays true.

Two comments need updating. The listener's class comment said it shares the flag and best-so-far reference with the timeout task, so that the two race. Now the timeout task calls into the listener, and the race is between onLocationChanged and onTimeout going through the same flag. The comments that explained unregistering and the timeout's fallback move onto the new methods so they stay beside the code they describe.

Here are two worked cases. Take maxAccuracy 20, maxAge 30, and a live GPS fix with accuracy 5 and age 2 seconds. isUsable is true because 5 < 20 and 2 < 30. Before and after, updates stop, the flag flips from false to true, and onSuccess receives that fix. If the timer fires a moment later, getAndSet returns true and nothing more is reported. In the second case no cached fix exists and no update ever arrives, so bestLocation holds null. When the timeout fires, the old code took the else branch and called onFailure once. The new onTimeout stops, reads null, claims the flag and calls onFailure once. A stale cached fix with accuracy 50 against maxAccuracy 20 is still reported through onSuccess on timeout, as before.

Edge cases stay as they were. A second valid fix that arrives after the first answer finds the flag already set and returns silently. Calling removeUpdates or Timer.cancel twice is harmless on both sides. When neither provider is enabled, only the timer can end the request, and it still ends through onTimeout with the cached fix or onFailure. The synchronous path, where a cached fix already passes isUsable, never builds a listener and is untouched.

A test should drive the listener directly with a fake LocationManager and a Timer. Feeding it a usable fix and then calling onTimeout should give exactly one onSuccess. Calling onTimeout first and then feeding a usable fix should give exactly one answer, from bestLocation. A null seed with no updates should give one onFailure. Each case should also confirm that removeUpdates was called with the listener.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Receives updates from both providers for one request. It shares the responded flag and the
-     * best-so-far reference with the timeout task, so the two can race without answering twice.
+     * Receives updates from both providers for one request and also owns its timeout, which the
+     * timer task hands over through onTimeout. Both paths stop the request and answer through the
+     * shared responded flag, so a live fix and the timeout can race without answering twice.
      */
     final class SingleUpdateListener implements LocationListener {
 
@@ -170,18 +171,44 @@
 
             boolean isValidLocation = isUsable(latestLocation, this.maxAccuracy, this.maxAge);
             if (isValidLocation) {
-                // Stops the timeout and unregisters from both providers in one call, since this
-                // same listener object was registered for each.
-                this.timer.cancel();
-                this.locationManager.removeUpdates(this);
-
-                if (responded.getAndSet(true)) {
-                    // Another responder already answered
-                    return;
-                }
-
-                // Dispatch a valid location result
-                this.callback.onSuccess(latestLocation);
+                stop();
+                respondOnce(latestLocation);
+            }
+        }
+
+        /**
+         * Called by the timer task. The best fix collected so far is reported even if it fails
+         * the accuracy or age checks; the caller gets onFailure only when there is no fix at all.
+         * The fix is read after unregistering so no new update can replace it afterwards.
+         */
+        void onTimeout() {
+            stop();
+            respondOnce(this.bestLocation.get());
+        }
+
+        /**
+         * Unregisters from both providers in one call, since this same listener object was
+         * registered for each, so no new update arrives after this point. Then stops the timeout.
+         */
+        private void stop() {
+            this.locationManager.removeUpdates(this);
+            this.timer.cancel();
+        }
+
+        /**
+         * Answers the callback unless another responder already did. The responded flag settles
+         * a race between an update that is already being handled and the timeout.
+         */
+        private void respondOnce(Location location) {
+            if (responded.getAndSet(true)) {
+                // Another responder already answered
+                return;
+            }
+
+            if (location != null) {
+                this.callback.onSuccess(location);
+            } else {
+                this.callback.onFailure();
             }
         }
 
@@ -237,28 +264,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Unregisters first so no new update arrives after this point. The responded flag
-                // still settles a race with an update that is already being handled.
-                locationManager.removeUpdates(listener);
-                timer.cancel();
-
-                // On timeout, the best fix collected so far is reported even if it fails the
-                // accuracy or age checks. The caller gets onFailure only when there is no fix at
-                // all.
-                final Location location = bestLocation.get();
-                final boolean hasLocation = location != null;
-
-                  if (hasLocation) {
-                      if (!responded.getAndSet(true)) {
-                          // If we won the race, respond
-                          callback.onSuccess(location);
-                      }
-                  } else {
-                      if (!responded.getAndSet(true)) {
-                          // If we won the race, respond
-                          callback.onFailure();
-                      }
-                  }
+                listener.onTimeout();
             }
         }, TimeUnit.SECONDS.toMillis(timeout));
 
